Several rules of the stream screen rest on comments rather than on assertions. The countdown test says that unbinding stops the timers, but nothing checks that ticks really stop. The state-model test only goes from live to preview, never back. The cancel case checks only the last recorded call, so a failure shown earlier in that group would slip through. The broadcaster test tries only one failed start. These rules should be pinned by tests so that a regression in teardown, diffing or cancel handling is caught.

The test class checks four rules of the stream screen. It checks state-model diffs, how the controller maps errors, that countdown and live-timer renders run on the main looper, and that an uninitialised broadcaster can still be stopped. Each test is short. Some of the most important rules appear only in comments, and no assertion backs them.

The clearest gap is in `countdownAndLiveTimerTickOnTheMainThread`. Its comment says "Unbinding stops the timers before the checks". The test calls `controller.unbindView()` and then only asserts on the renders that happened before the unbind. If `unbindView` left the countdown or live timer running, the test would still pass. A timer that outlives its view is a real risk on a screen like this: it keeps posting to the main looper and calling into a view that is gone. I want a separate test that drives the same sequence of starting action, sleep, idle, live action, sleep and idle. It then unbinds, waits again, idles again, and asserts that the render count did not move.

One edge case needs care in that test. A tick may fire on a background thread between the last `idle()` and the `unbindView()` call. Its post then sits in the main looper queue, and the next `idle()` would run it and make the count grow, even though the timer itself stopped correctly. So after unbinding I idle once to drain what was queued before the unbind. I take the render count only after that, then sleep 1500 ms and idle again. A small window remains: a tick could already be running on its thread at the moment of the unbind. The existing test accepts the same kind of timing, and I think the assertion stays meaningful. I also keep the `renders.size() > 5` check before the unbind. Without it the new test could pass without testing anything, if the timers never ticked at all.

Both timer tests build the same thread-recording view proxy. The inline proxy is five lines of lambda in the existing test. Copying it into a second test would make the two drift apart. I move it into a small static helper that takes the list and returns a `PlayStreamView` whose every method records `Thread.currentThread()` and returns null. That is exactly what the inline proxy does now, so the countdown test keeps the same behaviour.

The error test starts by building a controller over a recording interactor. It then puts a recording view straight onto the `view` field, and the comment explains that this avoids bind logic. I move that into a `recordingController()` helper next to `recorder`, and the comment about skipping bind logic goes with it. The error test keeps the same calls in the same order. Only the setup moves, so the error test and any later test that wants the same kind of controller build it the same way.

The cancel group in the error test ends with `assertEquals("interactor.stopStream", calls.get(calls.size() - 1))` and the comment "a failure after cancel is not shown". That checks only the last entry. If the controller called `showStartStreamFail` and then `stopStream`, the last entry would still be `interactor.stopStream` and the test would pass while the failure was shown. The comment describes the rule, so the assertion should match it: I add `assertFalse(calls.contains("showStartStreamFail"))`. This adds to the existing check rather than replacing it. The recorder writes a call with no arguments as just the method name, which is the same form the earlier group expects for `showStartStreamFail`.

`diffsCarryOnlyWhatChanged` walks from an empty model to live, live again, then preview. It never goes from preview back to live. That reverse path is what happens when a broadcast starts from the preview screen, so it matters at least as much as the forward path. I add a second diff test that starts from an empty model and applies preview, then live, then live again. It checks that the preview→live diff restores `liveIndicatorVisibility` and `chatContainerVisibility` to `View.VISIBLE`. It checks that `cameraButtonVisibility` stays null, as it does in the other direction. It checks that `isPreview()` turns false, and that applying live again yields nulls.

For `broadcastStartButtonVisibility` the file states no live value; it only says the preview value is `View.VISIBLE` and that it changes between the two states. So I do not hard-code a live value. Instead I build a separate model and apply the live state to it from empty. That gives the full live values, and I use them as a reference. The preview→live diff must carry a non-null `broadcastStartButtonVisibility`, because the field differs between the two states. Its value must equal the reference value. That needs `assertNotNull`, which is not imported yet, so the static import becomes part of the change.

A worked example shows the difference. Today, a model that goes empty → preview → live is never exercised. If `applyAndGetDiff` compared the new state against the wrong previous state in that direction, for example against the first state ever applied, no test would notice. With the new test, the sequence gives these results. The preview diff has `liveIndicatorVisibility` = `View.GONE` and `broadcastStartButtonVisibility` = `View.VISIBLE`. The live diff has `liveIndicatorVisibility` = `View.VISIBLE`, `chatContainerVisibility` = `View.VISIBLE`, a null `cameraButtonVisibility`, and a `broadcastStartButtonVisibility` equal to the reference live value. Applying live again gives a diff that is null in all three fields checked.

The broadcaster test checks a single failed start followed by a stop. The point of "leaves the broadcaster stoppable" is that a failed attempt does not wedge the object, and one round does not show that a second attempt behaves the same. I wrap the start and stop in a two-round loop. Each round asserts that `startBroadcasting` returns false, since there is still no muxer without init, and that `stopBroadcasting` returns true. The first round is exactly the current check, so nothing is loosened. The second round pins that a stop after a failed start returns the broadcaster to a state where the same start fails the same way instead of throwing. I update the comment to say that every start reports false and every stop succeeds.

I considered adding more error-mapping cases, such as other status codes or other platform and error-type pairs. I decided against it. The file only shows which string one pair maps to, and guessing the others would test my guesses, not the controller. Muxer status combinations other than the two shown are out for the same reason. The changes stay with rules the file already states in comments or already shows with values.

The header comment describes the tests. It needs to say that the state-model tests go in both directions, that a timer test checks that ticks stop after unbinding, and that the broadcaster is started twice. Otherwise it would describe a smaller suite than the file holds.

Nothing outside the test file changes. The controller's `view` field, `unbindView`, `reactOnAction`, the action classes, the state model's fields and `isPreview`, and the broadcaster methods are all used exactly as the file already uses them. The recorder and the proxy imports stay in use. The only new import is `assertNotNull`.

@@ -2,13 +2,15 @@
  * Checks the stream screen's rules without a real view or interactor. JDK proxies stand in for
  * PlayStreamInteractor and PlayStreamView, and each writes its calls into one shared list, so a
  * test asserts the exact order of what the controller did. The state-model test applies full
- * states and checks that each diff holds only the changed fields. A final test starts a created
- * LiveVideoBroadcaster that was never initialised.
+ * states in both directions and checks that each diff holds only the changed fields. The timer
+ * tests check that ticks render on the main thread and stop once the view is unbound. A final test
+ * starts a created LiveVideoBroadcaster that was never initialised, twice.
  */
 package com.mirevio.mobcam.ui.stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,23 @@
         });
     }
 
+    /** A controller over a recording interactor, with a recording view set on the field directly so no bind logic runs. */
+    private PlayStreamViewController recordingController() {
+        PlayStreamViewController controller =
+                new PlayStreamViewController(recorder(PlayStreamInteractor.class, "interactor."), null);
+        controller.view = recorder(PlayStreamView.class, "");
+        return controller;
+    }
+
+    /** A view that only notes the thread each of its calls arrives on. */
+    private static PlayStreamView threadRecorder(List<Thread> renders) {
+        return (PlayStreamView) Proxy.newProxyInstance(PlayStreamView.class.getClassLoader(),
+                new Class[] {PlayStreamView.class}, (proxy, method, args) -> {
+                    renders.add(Thread.currentThread());
+                    return null;
+                });
+    }
+
     @Test
     public void diffsCarryOnlyWhatChanged() {
         // The model starts with no state. applyAndGetDiff stores the new state and returns a model
@@ -85,6 +104,35 @@
         assertTrue(model.isPreview());
     }
 
+    @Test
+    public void diffsBackToLiveRestoreWhatPreviewChanged() {
+        // A fresh model applying the live state gives its full values, used here as the reference.
+        PlayStreamStateModel reference = new PlayStreamStateModel()
+                .applyAndGetDiff(new PlayStreamStateModel(PlayStreamStateModel.StreamLiveState));
+
+        PlayStreamStateModel model = new PlayStreamStateModel();
+        PlayStreamStateModel preview = model.applyAndGetDiff(new PlayStreamStateModel(PlayStreamStateModel.StreamPreviewState));
+        assertEquals(View.GONE, (int) preview.liveIndicatorVisibility);
+        assertEquals(View.VISIBLE, (int) preview.broadcastStartButtonVisibility);
+        assertTrue(model.isPreview());
+
+        // Preview to live changes the same fields that live to preview changed, each back to its
+        // live value, and the camera button again stays out of the diff.
+        PlayStreamStateModel live = model.applyAndGetDiff(new PlayStreamStateModel(PlayStreamStateModel.StreamLiveState));
+        assertEquals(View.VISIBLE, (int) live.liveIndicatorVisibility);
+        assertEquals(View.VISIBLE, (int) live.chatContainerVisibility);
+        assertNotNull(live.broadcastStartButtonVisibility);
+        assertEquals(reference.broadcastStartButtonVisibility, live.broadcastStartButtonVisibility);
+        assertNull(live.cameraButtonVisibility);
+        assertFalse(model.isPreview());
+
+        // Live applied again after the switch yields an empty diff as well.
+        PlayStreamStateModel again = model.applyAndGetDiff(new PlayStreamStateModel(PlayStreamStateModel.StreamLiveState));
+        assertNull(again.liveIndicatorVisibility);
+        assertNull(again.chatContainerVisibility);
+        assertNull(again.broadcastStartButtonVisibility);
+    }
+
     /**
      * A retrofit HttpException with status 400 and the given body as JSON.
      */
@@ -94,10 +142,7 @@
 
     @Test
     public void errorsMapToWhatTheScreenShows() {
-        PlayStreamViewController controller =
-                new PlayStreamViewController(recorder(PlayStreamInteractor.class, "interactor."), null);
-        // The view is set on the field directly, so no bind logic runs.
-        controller.view = recorder(PlayStreamView.class, "");
+        PlayStreamViewController controller = recordingController();
 
         // The controller maps each error: a parsable platform and errorType pick a platform
         // string, an unparsable body falls back to unknown_error, UnknownHostException gives the
@@ -119,6 +164,7 @@
         controller.reactOnAction(new PlayStreamAction.PlayStreamBroadcastCancelButtonAction());
         controller.reactOnAction(new PlayStreamAction.PlayStreamStartFailAction());
         assertEquals("interactor.stopStream", calls.get(calls.size() - 1)); // a failure after cancel is not shown
+        assertFalse(calls.contains("showStartStreamFail"));
     }
 
     @Test
@@ -126,11 +172,7 @@
         List<Thread> renders = Collections.synchronizedList(new ArrayList<>());
         PlayStreamViewController controller =
                 new PlayStreamViewController(recorder(PlayStreamInteractor.class, "interactor."), null);
-        controller.view = (PlayStreamView) Proxy.newProxyInstance(PlayStreamView.class.getClassLoader(),
-                new Class[] {PlayStreamView.class}, (proxy, method, args) -> {
-                    renders.add(Thread.currentThread());
-                    return null;
-                });
+        controller.view = threadRecorder(renders);
         // Countdown and timer ticks come from background time; the sleeps let them fire and idle()
         // runs what they posted to the main looper.
         controller.reactOnAction(new PlayStreamAction.PlayStreamStartingStreamAction());
@@ -148,11 +190,37 @@
     }
 
     @Test
+    public void unbindingStopsCountdownAndLiveTimer() throws Exception {
+        List<Thread> renders = Collections.synchronizedList(new ArrayList<>());
+        PlayStreamViewController controller =
+                new PlayStreamViewController(recorder(PlayStreamInteractor.class, "interactor."), null);
+        controller.view = threadRecorder(renders);
+        controller.reactOnAction(new PlayStreamAction.PlayStreamStartingStreamAction());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.reactOnAction(new PlayStreamAction.PlayStreamLiveStreamAction(System.currentTimeMillis()));
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The timers must have ticked, or the check below would prove nothing.
+        assertTrue(renders.size() > 5);
+
+        controller.unbindView();
+        // Ticks posted before the unbind may still be queued; drain them so only later ticks count.
+        shadowOf(Looper.getMainLooper()).idle();
+        int rendered = renders.size();
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rendered, renders.size());
+    }
+
+    @Test
     public void aStartThatThrowsLeavesTheBroadcasterStoppable() {
         LiveVideoBroadcaster broadcaster = Robolectric.buildService(LiveVideoBroadcaster.class).create().get();
-        // Without init there is no muxer, so the start reports false instead of throwing, and stop
-        // must still succeed.
-        assertFalse(broadcaster.startBroadcasting("rtmp://ingest.example/live/key", true, 64000)); // no init: no muxer
-        assertTrue(broadcaster.stopBroadcasting());
+        // Without init there is no muxer, so every start reports false instead of throwing, and
+        // every stop must still succeed, so a failed attempt never wedges the next one.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            assertFalse(broadcaster.startBroadcasting("rtmp://ingest.example/live/key", true, 64000)); // no init: no muxer
+            assertTrue(broadcaster.stopBroadcasting());
+        }
     }
 }
